On the recall screen every toast and snackbar gets the short display time, however long its text is, and the snackbar offers no way to close it. A long message can vanish before staff finish reading it, while a short one cannot be cleared early. Give longer messages more time on screen and let the user close the snackbar. Short messages should keep their present timing.

The message effect treats all texts alike. The toast is built with `Toast.LENGTH_SHORT`, and `showSnackbar` receives only the message. Without an action label, Material 3 then falls back to `SnackbarDuration.Short` and draws no close button. A two-word confirmation and a two-sentence explanation therefore get the same few seconds. Since `dismissToast` and `dismissSnackBarCompose` clear the shared state afterwards, a message that was missed is probably gone for good.

I want the length of the text to decide the time. One threshold for both channels is enough, so I put it in a small function, `isLongRecallMessage`, which is true above 60 characters. That is roughly more than one line on a phone, and it is a judgement rather than a measured value. Using the long duration for everything would be simpler, but it would leave trivial confirmations covering the bottom of the screen. `SnackbarDuration.Indefinite` is worse: the effect suspends in `showSnackbar`, so the state would stay uncleared until somebody tapped. For closing, `withDismissAction = true` gives the standard close icon with no new string resource, and it does not change the default duration the way an action label would.

Take a snackbar saying "Order saved", 11 characters. Today it shows for the short duration with no close button. Afterwards it keeps the short duration and gains the close button. A 75-character text is also short today, and it becomes `SnackbarDuration.Long`. As a toast, the same 75-character text goes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, while "Order saved" stays at `Toast.LENGTH_SHORT`. A text of exactly 60 characters counts as short.

Closing the snackbar by hand needs no extra handling. `showSnackbar` returns when the snackbar is dismissed, just as it does on timeout, so `dismissSnackBarCompose` still runs right after it. Blank texts are still skipped. The effect remains keyed on both `toast` and `snackBar`, so a toast that arrives while a snackbar is up restarts the effect and shows the snackbar again from the beginning. That already happens today, but a longer snackbar makes it somewhat more likely. I leave the keys alone, because splitting the effect would change how the two channels are ordered, and that is a separate decision.

I resolve each text once into a local value, so the text that is measured is exactly the text that is shown. The snackbar text is still read after the toast has been handled, as now. A unit test should pin the boundary of `isLongRecallMessage`: 60 characters gives false and 61 gives true, which is why the function is `internal` rather than private. A Compose test could also check that tapping the close icon leads to `dismissSnackBarCompose` without waiting for the timeout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -44,6 +45,16 @@
 import com.veldetix.dessertnative.utils.toModel
 import com.google.gson.Gson
 
+// Messages with more characters than this stay on screen for the long duration.
+private const val LONG_MESSAGE_THRESHOLD = 60
+
+/**
+ * Tells whether a toast or snackbar text of the recall screen needs the long display time to be
+ * read comfortably.
+ */
+internal fun isLongRecallMessage(message: String): Boolean =
+    message.length > LONG_MESSAGE_THRESHOLD
+
 /**
  * The host supplies the title, icon, bundle and current-order callbacks. The screen only calls
  * them and never reads anything back.
@@ -76,15 +87,22 @@
 
     // Each non-blank message is shown and then cleared through the dismiss calls. showSnackbar
     // suspends until the snackbar is gone, so dismissSnackBarCompose runs only after the user has
-    // seen it.
+    // seen it or closed it. Long texts stay on screen longer than short ones.
     LaunchedEffect(sharedState.value.toast, sharedState.value.snackBar){
-        if(sharedState.value.toast.asString(context).isNotBlank()){
-            Toast.makeText(context, sharedState.value.toast.asString(context), Toast.LENGTH_SHORT).show()
+        val toastMessage = sharedState.value.toast.asString(context)
+        if(toastMessage.isNotBlank()){
+            val toastDuration = if(isLongRecallMessage(toastMessage)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, toastMessage, toastDuration).show()
             viewModel.dismissToast()
         }
 
-        if(sharedState.value.snackBar.asString(context).isNotBlank()) {
-            snackBarState.showSnackbar(sharedState.value.snackBar.asString(context))
+        val snackBarMessage = sharedState.value.snackBar.asString(context)
+        if(snackBarMessage.isNotBlank()) {
+            snackBarState.showSnackbar(
+                message = snackBarMessage,
+                withDismissAction = true,
+                duration = if(isLongRecallMessage(snackBarMessage)) SnackbarDuration.Long else SnackbarDuration.Short
+            )
             viewModel.dismissSnackBarCompose()
         }
     }
